The mock test screen shows every stored test in one long list. There is no way to narrow it down, so finding one test means scrolling through all of them. Users should be able to search from the action bar and see only the tests whose name or descriptions contain what they typed, ignoring case. The search must survive the service's reloads of the list and a screen rotation. Tapping a row in a narrowed list must still open that row's test. Clearing or closing the search brings back the full list.

Today loadMockTests reads every row from MockTestDao.queryAll and turns each row into a Mocktest. It pushes each one straight into the adapter with addTest. The adapter is therefore the only place the loaded tests live. Nothing sits between the cursor and what the user sees, so no filtering is possible. There is also no options menu: onOptionsItemSelected only handles the home arrow, and onCreateOptionsMenu is not overridden. That leaves no control for the user to type into.

The list is reloaded from three places. onCreate loads it once. The ServiceStatusReceiver reloads it on status 1 and status 2. The retry listener calls fetchMockTests, which can lead to another broadcast. So any filter cannot be a one-off pass over the adapter's current contents. It has to be reapplied every time loadMockTests runs. Otherwise a status 2 broadcast arriving while the user is searching would silently bring back the whole list.

I want the activity to keep its own copy of the loaded tests and treat the adapter as a view over them. loadMockTests fills a list of all tests from the cursor, and a separate step refills the adapter with the matching subset. The adapter's API offers clear, addTest and getTest, and the refill needs nothing more. Each keystroke clears the adapter and re-adds the matches in their original order.

To match on name and descriptions, I need the text of those fields. The only accessor this file already calls on Mocktest is getProductId. Rather than lean on getters I have not seen used, I read ProductName and the three Description columns into locals before building the Mocktest. I pass the same locals to the setters. From them I build one lower-cased search string per test and keep it in a second list at the same index. This way the text is lower-cased once per load rather than on every keystroke.

The pieces are joined with a newline, so a query cannot match across the end of one field and the start of the next. Null or empty columns are skipped, since cursor.getString can return null. The query is trimmed and lower-cased with the default locale, as the stored text is. An empty query keeps every test.

The existing empty-cursor behaviour matters here. When the cursor is null or empty, the current code shows the retry view and deliberately leaves the adapter alone. I keep that by only replacing the stored lists inside the rows branch. In the else branch the stored lists and the filtered adapter stay exactly as they were. The comment above that branch talks about clear() running only when rows exist. After the change it is the stored tests that are replaced only then, so I reword the comment rather than leave it describing a call that has moved.

For the control itself I use the AppCompat SearchView as a collapsible action view on a menu item. The layout and menu resources are not something I want to touch for this. I build the item in code with menu.add, give it the platform's search icon, and mark it SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. I construct the SearchView from the action bar's themed context so it picks up the bar's colours. The file already assumes getSupportActionBar is non-null, so this adds no new assumption.

The text listener updates the query and reapplies the filter on every change. On submit it just drops focus, so the keyboard goes away. An expand listener resets the query on collapse. SearchView probably clears its own text on collapse too, which would fire the text listener. Resetting explicitly means the full list comes back either way. The item id is Menu.NONE, which is not android.R.id.home, so onOptionsItemSelected still passes it to super as before.

Rotation is the other case that breaks a naive version. onCreate runs again and reloads, and any typed query would be lost. I save the query in onSaveInstanceState and read it back in onCreate before fetchMockTests and loadMockTests run, so the first load is already filtered. onCreateOptionsMenu runs after onCreate. If the restored query is non-empty, it expands the item, puts the text back with submit false, and clears focus so the keyboard does not pop up. I copy the query into a local before expanding and attach the listeners only afterwards. That way nothing in the expand path can overwrite the value I am about to restore.

onItemClick keeps working without change to its logic. It asks the adapter for getTest(position), and the adapter now holds exactly the visible, filtered tests. The position therefore still lines up with what was tapped. Only its comment needs fixing: the adapter no longer holds every test in load order, just the matches in load order.

As an example, suppose the store holds three rows in this order: "Algebra Basics" with id 4, "Geometry Set" with id 7, and "Algebra Advanced" with id 9. Under the present code the list shows all three, and tapping position 1 opens Geometry Set with key_mock_test_id 7. With the query "  ALGEBRA " the trimmed, lower-cased query is "algebra". The adapter then holds Algebra Basics and Algebra Advanced, and tapping position 1 opens id 9.

Suppose a status 2 broadcast then arrives. loadMockTests rebuilds the stored lists from the cursor and reapplies "algebra", so the narrowed list stays narrowed. If that reload instead found an empty table, the retry view shows and both algebra rows remain.

The new code adds imports for Menu, TextUtils, SearchView and the java.util list and locale types. It adds three fields plus a key constant for the saved state. There are two small helpers, one to apply the filter and one to build the search text. I also add the two overrides for the menu and for saving state. The receiver's switch stays as it is, since it already routes through loadMockTests. The extra key name and the column names read from the cursor are unchanged, so PaperListActivity and the stored data see nothing different.

A test should pin down several things. Case-insensitive, trimmed matching across name and all three descriptions. Preserved load order among matches. Correct ids opened from a filtered list. Reapplying the filter after a reload. An empty cursor leaving a filtered list untouched. The query and narrowed list surviving recreation. Collapsing the search restoring all rows.

@@ -14,12 +14,15 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,10 @@
 import com.torrevo.widget.WidgetCustomRecyclerView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MockTestListActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -49,6 +56,16 @@
      * unregistering happen at most once.
      */
     private ServiceStatusReceiver receiver;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Every test read by the last non-empty load, in load order. The adapter shows the subset of
+     * these that matches searchQuery.
+     */
+    private final List<Mocktest> allMockTests = new ArrayList<>();
+    /** Lower-cased name and descriptions of each entry in allMockTests, at the same index. */
+    private final List<String> searchTexts = new ArrayList<>();
+    /** Text typed into the search box; empty shows every test. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mockTestAdapter = new MockTestAdapter(this, this);
         recyclerView.setAdapter(mockTestAdapter);
+        // A search kept across a configuration change is restored before the first load, so the
+        // list is filtered from the start.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         // fetchMockTests only starts the service. loadMockTests then fills the list at once from
-        // rows stored earlier, and the receiver reloads the list when the service reports back.
+        // rows stored earlier, filtered by the current search, and the receiver reloads the list
+        // when the service reports back.
         fetchMockTests();
         loadMockTests();
     }
@@ -86,29 +110,37 @@
     private void loadMockTests() {
         MockTestDao dao = new MockTestDao(context);
         Cursor cursor = dao.queryAll();
-        // A null or empty cursor shows the retry view and leaves the adapter's current items in
-        // place. clear() runs only when rows exist, so an empty reload does not blank a list
-        // already shown.
+        // A null or empty cursor shows the retry view and leaves the stored tests and the
+        // adapter's current items in place. The stored tests are replaced only when rows exist,
+        // so an empty reload does not blank a list already shown.
         if (cursor != null && cursor.getCount() > 0) {
-            mockTestAdapter.clear();
+            allMockTests.clear();
+            searchTexts.clear();
             // Each row becomes one Mocktest. Columns are looked up by name, and the _id column
             // fills productId.
             while (cursor.moveToNext()) {
+                String productName = cursor.getString(cursor.getColumnIndex("ProductName"));
+                String description1 = cursor.getString(cursor.getColumnIndex("Description1"));
+                String description2 = cursor.getString(cursor.getColumnIndex("Description2"));
+                String description3 = cursor.getString(cursor.getColumnIndex("Description3"));
                 Mocktest mocktest = new Mocktest();
                 mocktest.setProductId(cursor.getInt(cursor.getColumnIndex("_id")));
-                mocktest.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
-                mocktest.setDescription1(cursor.getString(cursor.getColumnIndex("Description1")));
-                mocktest.setDescription2(cursor.getString(cursor.getColumnIndex("Description2")));
-                mocktest.setDescription3(cursor.getString(cursor.getColumnIndex("Description3")));
+                mocktest.setProductName(productName);
+                mocktest.setDescription1(description1);
+                mocktest.setDescription2(description2);
+                mocktest.setDescription3(description3);
                 mocktest.setPrice(cursor.getInt(cursor.getColumnIndex("Price")));
                 mocktest.setIsNeedRegistration(cursor.getInt(cursor.getColumnIndex("IsNeedRegistration")));
                 mocktest.setIsPaid(cursor.getInt(cursor.getColumnIndex("IsPaid")));
                 mocktest.setIsNew(cursor.getInt(cursor.getColumnIndex("IsNew")));
                 mocktest.setTimeSt(cursor.getString(cursor.getColumnIndex("TimeSt")));
 
-                mockTestAdapter.addTest(mocktest);
-
-            }
+                allMockTests.add(mocktest);
+                searchTexts.add(buildSearchText(productName, description1, description2, description3));
+            }
+            // The adapter is refilled from allMockTests, keeping only tests that match the
+            // current search.
+            applySearchFilter();
         } else {
             recyclerView.showRetry();
         }
@@ -116,6 +148,31 @@
         if (cursor != null) cursor.close();
         // The retry listener is set again on every load.
         recyclerView.setOnRetryClickListener(new MockTestRetryListener(this));
+    }
+
+    /**
+     * Refills the adapter with the tests in allMockTests whose name or descriptions contain
+     * searchQuery, ignoring case and surrounding spaces. An empty query keeps every test.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        mockTestAdapter.clear();
+        for (int i = 0; i < allMockTests.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                mockTestAdapter.addTest(allMockTests.get(i));
+            }
+        }
+    }
+
+    // Joins the non-empty parts with line breaks so a query cannot match across two fields.
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     private void registerServiceReceiver() {
@@ -139,9 +196,63 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent newIntent = new Intent(this, PaperListActivity.class);
-        // position indexes the adapter, which holds tests in the order loadMockTests added them.
+        // position indexes the adapter, which holds the tests matching the current search in the
+        // order loadMockTests read them.
         newIntent.putExtra("key_mock_test_id", mockTestAdapter.getTest(position).getProductId());
         startActivity(newIntent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search mock tests");
+        searchItem.setActionView(searchView);
+        // A query kept across a configuration change reopens the search box with its text.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        // Closing the search box brings back every test.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
